The PHP test framework usage statistics undercount when several configurations look the same. At a given level, each configuration becomes its own descriptor with value 1, and the results go into a set. Two PHPUnit configurations with the same version and config type therefore probably collapse into one entry, so the count stays at 1 however many there are. The report should say how many configurations share each framework name, version and config type. The key names, the "third.party" fallback and the reported fields must stay exactly as they are.

Today `collectUsages` filters the configurations by level and turns each one into a `UsageDescriptor` through `toReportedData`. It then collects the results with `Collectors.toSet()`. `toReportedData` always passes 1 as the value, and the comment there says so: "Each configuration counts once". The key is the lower-cased display name, or "third.party" when the name is not one of the supported frameworks. The data holds the major.minor version or "unknown", the level, and for `PhpUnitSettings` the load method name.

The weak point is putting per-configuration descriptors into a set. Descriptors with the same key and data are probably equal, so identical configurations fold into one entry whose value is still 1. Even if they did not fold, emitting several identical descriptors of value 1 would be a roundabout way to say "n configurations". Nothing in the code ever adds them up. The value argument of `UsageDescriptor` is the natural place for that count, and it is always 1.

Here is an example. Suppose a project has two PHPUnit configurations, both with cached version 7.5 and the same load method. Today each gives key "phpunit", value 1, and data with version "7.5", level "project" and that config_type, and the set keeps probably just one of them. After the fix they produce a single descriptor, "phpunit" with value 2 and the same data. Now add a Behat configuration with no cached version. Today it becomes "behat", 1, version "unknown", and it still does after the fix, because it is alone in its group.

My approach is to work out the reported fields of each configuration before building any descriptor. Those fields are the framework key, the version string, and the config type, which is null for non-PHPUnit settings. I collect them as a `List<String>` from `Arrays.asList`, which allows the null and has value-based equality. I then group the filtered configurations by that list with `Collectors.groupingBy` and `Collectors.counting()`. Each group becomes one descriptor, with the group size as its value. The level does not need to be in the key, because `collectUsages` already filters to a single level, and the level is derived from `project` when the descriptor is built.

I thought about grouping the finished descriptors instead. That would need getters on `UsageDescriptor` and `FeatureUsageData` that this class does not use, and it would depend on how their equality works, which I would rather not assume. Grouping on plain strings that the class computes itself is explicit and does not depend on that equality. It also asks the version cache only once per configuration.

`toReportedData(project, config)` is protected, and a subclass may rely on it, so it stays with the same signature and result. It now delegates to the shared field computation and a private builder with a count of 1. It returns exactly what it returned before: same key, value 1, same data entries in the same order, and config_type only for PHPUnit, because only then is the field non-null. The grouped path in `collectUsages` calls the builder directly with the real count. The descriptor is never null now, so the `Objects::nonNull` filter and its import go away. The `List` and `Map` imports come in for the grouping, and `Arrays` for the field list. The "counts once" comment becomes false and moves to the field helper in a reworded form. The comment before the empty-set return still holds: with no settings manager, or when no configuration matches the level, the map is empty and so is the result.

Some edge cases to consider. Configurations from different unsupported frameworks all map to "third.party". If they share version and config type they are now counted together in one descriptor, which is what the key already implies. A PHPUnit configuration and a non-PHPUnit one can never share a group, because their config type fields differ: a name versus null. The count comes from `Collectors.counting()` as a long and is narrowed with `intValue()`, which is harmless at realistic numbers of configurations.

A test should set up two project-level PHPUnit configurations with the same cached version and load method, plus one with a different load method. It should assert two descriptors for the project, valued 2 and 1. It should also check that IDE-level configurations are still excluded from the project result, and the other way round. Finally, it should check that `toReportedData` alone still yields value 1.

@@ -20,8 +20,10 @@
 import com.jetbrains.php.testFramework.PhpTestFrameworkSettingsManager;
 import com.jetbrains.php.testFramework.PhpTestFrameworkVersionCache;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,10 +46,12 @@
             // A null project means the IDE level, so only IDE-level configurations pass the
             // filter; with a project, only project-level ones pass.
             boolean isProjectLevel = project != null;
-            Set<UsageDescriptor> frameworks = settingsManager.getAllConfigurations().stream()
+            // Configurations with the same reported fields are counted together in one descriptor.
+            Map<List<String>, Long> counts = settingsManager.getAllConfigurations().stream()
               .filter(c -> c.isProjectLevel() == isProjectLevel)
-              .map(c -> toReportedData(project, c))
-              .filter(Objects::nonNull)
+              .collect(Collectors.groupingBy(c -> getReportedFields(project, c), Collectors.counting()));
+            Set<UsageDescriptor> frameworks = counts.entrySet().stream()
+              .map(e -> createDescriptor(project, e.getKey(), e.getValue().intValue()))
               .collect(Collectors.toSet());
 
             if (!frameworks.isEmpty()) {
@@ -61,17 +65,33 @@
 
     @Nullable
     protected UsageDescriptor toReportedData(@Nullable Project project, @NotNull PhpTestFrameworkConfiguration config) {
+        return createDescriptor(project, getReportedFields(project, config), 1);
+    }
+
+    /**
+     * Returns the reported framework key, version and PHPUnit config type (null for other frameworks).
+     * A display name "PHPUnit" lowercases to "phpunit" and is kept.
+     */
+    @NotNull
+    private static List<String> getReportedFields(@Nullable Project project, @NotNull PhpTestFrameworkConfiguration config) {
         String type = StringUtil.toLowerCase(config.getFrameworkType().getDisplayName());
         Version version = PhpTestFrameworkVersionCache.getCachedVersion(project, config);
+        String configType = config instanceof PhpUnitSettings ? ((PhpUnitSettings)config).getLoadMethod().name() : null;
+        return Arrays.asList(ourSupportedTestFrameworks.contains(type) ? type : "third.party",
+                             version != null ? version.major + "." + version.minor : "unknown",
+                             configType);
+    }
+
+    @NotNull
+    private static UsageDescriptor createDescriptor(@Nullable Project project, @NotNull List<String> fields, int count) {
         final FeatureUsageData data = new FeatureUsageData()
-          .addData("version", version != null ? version.major + "." + version.minor : "unknown")
+          .addData("version", fields.get(1))
           .addData("level", project == null ? "ide" : "project");
-        if (config instanceof PhpUnitSettings) {
-            data.addData("config_type", ((PhpUnitSettings)config).getLoadMethod().name());
+        String configType = fields.get(2);
+        if (configType != null) {
+            data.addData("config_type", configType);
         }
-        // Each configuration counts once; a display name "PHPUnit" lowercases to "phpunit" and is
-        // kept.
-        return new UsageDescriptor(ourSupportedTestFrameworks.contains(type) ? type : "third.party", 1, data);
+        return new UsageDescriptor(fields.get(0), count, data);
     }
 
     public static class ApplicationUsageCollector extends ApplicationUsagesCollector {
